Unity share requests can disappear without any answer today. If the image file is missing, or the JSON cannot be parsed, the game gets no callback and waits forever. A parse failure still goes on to share with an empty request. Every share is also forced to be a composited picture, so a game cannot share just a link or title.

Rejected requests should answer on the same callback, with an error text. Requests should be able to opt out of picture sharing with an optional "sharePic" key and out of compositing with an optional "composite" key. Both default to today's behaviour.

Today `share` parses the request with `JSONObject`, reads its fields with `optString` and `optInt`, and builds a `File` from the "image" path. If that file does not exist, the method logs an error and returns before `Yodo1Share.share` is ever called. The comment beside that check already says so: Unity gets no callback message for this request. A game that calls `share` and waits for its `OnShare` handler never hears back. An absent "image" key hits the same path, because `optString` gives "" and `new File("")` does not exist.

The `JSONException` branch is worse. It prints the stack trace and falls through. `Yodo1Share.share` then runs with the `ChannelShareInfo` that was created before the `try`, with no url, title, path or platform set. Malformed input turns into a share attempt on an empty request instead of a clear refusal.

The third gap is that `setNeedCompositeImg(true)` and `setIsSharePic(true)` are fixed, and the comment above them says so. The only shape of share Unity can ask for is a composited picture, and an image file is required even when the game only wants to share a link with a title and description.

I want both failure paths to answer Unity on the callback it named, using the same message shape as a real result. `convertShareToJsonStr` already builds that shape: `resulType`, `code` and `snsType`, where a null type falls back to `ShareType.Unkown`. I add a four-argument overload that also writes an "error" key when the error text is not null. The existing three-argument version delegates to it with null, so the real result from `onResult` produces the same keys as before. A small private helper, `sendShareRejected`, sends that message through `UnityYodo1SDK.unitySendMessage` with the share flag, a rejection status and a null type.

I considered reusing a status value from the share SDK for the rejection code. I don't know which values `Yodo1Share` reports through `onResult`, and picking one risks a game mistaking a local refusal for a channel result. So I add a private constant, `SHARE_STATUS_REJECTED`, set to -1, which the share channel probably never reports itself. Games tell the two apart by that code and by the presence of "error". Someone should still confirm against the SDK's status values that -1 is not already used.

For the share mode I read two optional booleans with `optBoolean`. "sharePic" defaults to true. "composite" defaults to true but is ANDed with `sharePic`, because compositing an image into a share that has no picture makes no sense. With defaults of true, every request that omits these keys sets exactly the same flags as today. Both `UnityExample` and `Yodo1ShareTest` pass an "image" path and no mode keys, so they keep getting a composited picture share. The file check runs only when `sharePic` is true. A link share no longer needs an image on disk, and `setImgPath` simply receives whatever "image" held, possibly "".

I weighed making the whole share mode a single string key. Two booleans map one-to-one onto the two setters `ChannelShareInfo` already exposes, so there is nothing to translate and nothing new to validate. I also chose not to require a url for a non-picture share. Which fields a channel needs is the SDK's concern, and refusing here could block text-only shares that a channel supports.

Two examples. A request of `{"image":"/sdcard/missing.png","snsType":1}` today logs the missing-path error and returns, and Unity hears nothing. With the new lines it logs the same error and then sends a message whose `resulType` is the share flag, `code` is -1, `snsType` is the `ShareType.Unkown` fallback and "error" is "image not found: /sdcard/missing.png". Only then does it return. A request carrying "url", "title" and `"sharePic":false` but no "image" today stops at the missing file. With the new lines it skips the file check and reaches `Yodo1Share.share` with `setIsSharePic(false)` and `setNeedCompositeImg(false)`.

There are edge cases. A value like the string "false" for "sharePic" is coerced by `optBoolean`, so it works as a boolean would. A `JSONException` now sends "invalid share json" and returns, so `Yodo1Share.share` is no longer called with an empty request. Since `gameObject` and `callbackName` are parameters of `share`, the helper can be called from inside the `try` and the `catch` without any other change. The existing error log for the missing path stays as it is.

Several comments have to change with the code. The class header gains a sentence about rejections and the two optional keys. The `optString` comment now says the empty file rejects a picture share rather than stopping every share. The comment about Unity getting no callback becomes false and is rewritten. The "fixed to true" comment is replaced. The doc comment on the builder moves to the overload and mentions the "error" key. The message for a successful or failed channel result is untouched, apart from being built through the delegate.

Tests should pin down four things. A missing image with default keys produces exactly one callback carrying code -1 and an "error" text, and never calls `Yodo1Share.share`. Unparseable JSON does the same with "invalid share json". `"sharePic":false` with no image reaches `Yodo1Share.share` with both flags false. A request with no mode keys still sets both flags true, and its `onResult` message has no "error" key.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON share request from Unity into a ChannelShareInfo and hands it to Yodo1Share with
  * the current Unity activity. The share result is sent back to the game object and method that
- * Unity named, as a JSON string built by convertShareToJsonStr. The singleton is created on the
- * first getInstance call and keeps no other state.
+ * Unity named, as a JSON string built by convertShareToJsonStr. A request that cannot be shared
+ * (JSON that does not parse, or a picture share whose image file is missing) is answered on the
+ * same callback with a rejection message carrying an "error" text instead of being dropped. The
+ * optional "sharePic" and "composite" keys choose the share mode and default to true. The
+ * singleton is created on the first getInstance call and keeps no other state.
  */
 package com.drateno.android.sdk.unity;
 
@@ -23,6 +26,11 @@
 public class UnityYodo1Share {
 
 	private static UnityYodo1Share instance = null;
+	/**
+	 * Status sent to Unity when a request is rejected before it reaches Yodo1Share, so the game
+	 * can tell it apart from any status the share channel reports itself.
+	 */
+	private static final int SHARE_STATUS_REJECTED = -1;
 	public static UnityYodo1Share getInstance() {
 		if(instance == null) {
 			instance = new UnityYodo1Share();
@@ -44,14 +52,21 @@
 			String shareDesc = obj.optString("desc");
 			String shareLogo = obj.optString("gameLogo");
 			// optString returns "" and optInt returns 0 for a missing key, so an absent "image"
-			// key yields new File(""), which does not exist and stops the share below.
+			// key yields new File(""), which does not exist and rejects a picture share below.
 			int shareplat = obj.optInt("snsType");			
-			File file = new File(imgPath);
-			// A missing image file returns before Yodo1Share.share is reached, so Unity gets no
-			// callback message for this request.
-			if (!file.exists()) {
-				YLog.e("wechat  path  不存在 ");
-				return;
+			// "sharePic" and "composite" are optional and default to true, so a request that
+			// omits them shares a composited picture; a share without a picture never composites.
+			boolean sharePic = obj.optBoolean("sharePic", true);
+			boolean composite = sharePic && obj.optBoolean("composite", true);
+			if (sharePic) {
+				File file = new File(imgPath);
+				// A picture share without an existing image file never reaches Yodo1Share.share;
+				// Unity is answered with a rejection so it does not wait for a result forever.
+				if (!file.exists()) {
+					YLog.e("wechat  path  不存在 ");
+					sendShareRejected(gameObject, callbackName, "image not found: " + imgPath);
+					return;
+				}
 			}
 			
 			info.setShareUrl(shareUrl);
@@ -62,12 +77,16 @@
 			info.setShareTitle(shareTitle);
 			info.setShareDesc(shareDesc);
 			info.setshareplatform(shareplat);
-			// Both flags are fixed to true for every request, whatever the JSON holds.
-			info.setNeedCompositeImg(true);
-			info.setIsSharePic(true);
+			// Both flags come from the request; a missing key keeps them true.
+			info.setNeedCompositeImg(composite);
+			info.setIsSharePic(sharePic);
 			YLog.d("shareTitle=="+shareTitle+"qrText=="+qrText+"shareDesc=="+shareDesc+"imagePath=="+imgPath+"shareUrl=="+shareUrl);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a parsed request there is nothing to share, so Unity gets a rejection
+			// instead of a share attempt with an empty ChannelShareInfo.
+			sendShareRejected(gameObject, callbackName, "invalid share json");
+			return;
 		}
     	
     	Activity activity = UnityYodo1SDK.getActivity();
@@ -80,11 +99,26 @@
     }
 
 	/**
-	 * Builds {"resulType": flag, "code": code, "snsType": ...}; a null type falls back to
-	 * ShareType.Unkown, so the snsType key is always written when the puts succeed. A
-	 * JSONException is swallowed, and the keys added before it are still returned.
+	 * Tells Unity that a share request was turned down before Yodo1Share was called. The message
+	 * has the same shape as a share result, with SHARE_STATUS_REJECTED as the code, the unknown
+	 * share type and the reason under "error".
 	 */
+	private void sendShareRejected(String gameObject, String callbackName, String reason) {
+		UnityYodo1SDK.unitySendMessage(gameObject, callbackName,
+				convertShareToJsonStr(UnityFlag.FLAG_SHARE, SHARE_STATUS_REJECTED, null, reason));
+	}
+
 	private String convertShareToJsonStr(int flag,int code, Yodo1SNSType type) {
+		return convertShareToJsonStr(flag, code, type, null);
+	}
+
+	/**
+	 * Builds {"resulType": flag, "code": code, "snsType": ...}, plus "error" when error is not
+	 * null; a null type falls back to ShareType.Unkown, so the snsType key is always written when
+	 * the puts succeed. A JSONException is swallowed, and the keys added before it are still
+	 * returned.
+	 */
+	private String convertShareToJsonStr(int flag, int code, Yodo1SNSType type, String error) {
 		JSONObject jsonObj = new JSONObject();
 		try
 		{
@@ -97,6 +131,10 @@
             else {
                 jsonObj.put("snsType", ShareType.Unkown);
             }
+
+            if(error != null) {
+                jsonObj.put("error", error);
+            }
 		}
 		catch (JSONException e) {
 		}
